The plan list gives every recharge plan the same visual weight, so someone who already has an amount in mind must read each row. Let the screen supply an amount and have other plans fade back while staying tappable; with no amount, nothing changes.

When a row is bound, it gets its amount, long description and validity as plain text, plus a click listener, and nothing else, so a plan for 199 looks exactly as important as one for 10. The adapter has no notion of an amount the user cares about. The browsing screen builds this adapter over a filtered list, but filtering removes rows, whereas here the aim is to keep the neighbouring plans for comparison and let the right ones stand out.

I want the adapter to hold one optional amount and dim the clciklinerar layout of rows that do not match. Colouring the amount text is the obvious alternative, but a recycled row would then have to get its original colour back, which means remembering it. Alpha has a simple neutral value, and fading the layout covers whatever it contains. It is also the view that takes the tap, and alpha does not affect clicks, so a faded plan can still be chosen. Positions passed to the listener are unaffected because no row is moved or dropped.

Recycling is the main trap: a holder that last showed a dimmed plan keeps that alpha, so the value has to be set on every bind, including back to 1. Null and empty both mean no preference, which suits an input field that has been cleared. The comparison is on exact text, so "199" does not match "199.00"; if nothing matches, every row is dimmed. Changing the amount has to rebind the rows, unlike changing the listener, which is read at click time.

With plans "10" and "199" and the amount "199", both rows currently look the same; afterwards "10" is drawn at alpha 0.4 and "199" at 1. With no amount, both stay at 1, which probably equals what the layout already uses. A test should pin both cases, plus rebinding one holder from "10" to "199" and clearing the amount.

@@ -26,6 +26,10 @@
      * NullPointerException.
      */
     private AdapterListener mListener;
+    /**
+     * Plans with this amount keep full strength while the others are dimmed; null or empty dims none.
+     */
+    private String highlightAmount;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private MyTextView rupee, detail, date;
@@ -69,6 +73,10 @@
         holder.rupee.setText(planData.getRecharge_amount());
         holder.detail.setText(planData.getRecharge_long_desc());
         holder.date.setText(planData.getRecharge_validity());
+        // Set on every bind, since a recycled row keeps the alpha of the plan it showed before.
+        boolean dimmed = highlightAmount != null && !highlightAmount.isEmpty()
+                && !highlightAmount.equals(planData.getRecharge_amount());
+        holder.clciklinerar.setAlpha(dimmed ? 0.4f : 1f);
         // Only the clciklinerar layout takes the tap, and the position passed on is the one
         // captured when the row was bound.
         holder.clciklinerar.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +93,15 @@
     }
 
     /**
+     * Dims every plan whose amount is not exactly the given text and rebinds the rows; dimmed
+     * plans can still be tapped. Pass null or an empty string to show all plans alike again.
+     */
+    public void setHighlightAmount(String highlightAmount) {
+        this.highlightAmount = highlightAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the listener after construction; rows need no rebind because each click reads the
      * field.
      */
